The Scanners and Configure tabs of the print dialog go blank with no explanation. If the farm configuration has not loaded yet, both tabs show nothing apart from the Add Scanner row. If the first packing shed has no scanners registered, the list area is also empty, and the operator cannot tell "nothing registered" from "still loading". The header row above the scanner list is empty too. The Scanners tab should name itself, show how many scanners are registered, and say plainly when there are none. Both tabs should show a short note while the farm configuration is still loading.

The Scanners tab is a stack of three parts. First comes a `headerActions` cluster, which the code creates and adds but never fills. Next is the add row, with the COM port input and the Add Scanner button. Last is `scannerList`, a div guarded by `*ngIf` on `app.farm && app.farm.packingSheds && app.farm.packingSheds[0]`, with one bordered row per scanner from `app.farm!.packingSheds![0].scanners || []`. The Configure tab wraps the barcode template builder in a div guarded on `app.farm.packingSheds.length > 0`. Every one of these guards hides content and puts nothing in its place.

That leads to three blank situations. While the farm is still loading, both guards are false. The Scanners tab shows only the input and button, and the Configure tab panel is completely empty. Once the farm has loaded, a shed whose `scanners` array is empty or missing passes the guard, but the `*ngFor` falls back to an empty list and draws no rows. The screen then looks the same as the loading case. The operator has no way of knowing whether to wait or to register a scanner.

I want to fix this in the template the component already builds and keep it inside this class. The missing information is all there in the template context: the same expressions the guards and the `*ngFor` already use. So I need no new event, no new field in `@NgField` and no change to `AppProvider`.

For the header, I fill the empty `headerActions` cluster, which is laid out with `wa-justify-between`. That layout fits a title on the left and a status badge on the right. The title is an `H3` reading "Scanners", which is already imported. The badge is a `UWEBadgeInfoOutlined`, the same badge type the rows use for COM port status. Its text is `(app.farm!.packingSheds![0].scanners || []).length` followed by "registered". The badge carries the same `*ngIf` as `scannerList`. That guard is what makes the non-null assertions safe, and reusing it keeps the two conditions identical, so they can never disagree about when the first shed exists. The `|| []` fallback matches the one in the row `*ngFor`, so a missing array counts as zero and does not break the expression.

I considered putting a typed getter in `@NgField` that returns the count. But that code would have to reach `this.app` inside a string of TypeScript the Java side cannot check. Plain template expressions guarded like the existing list are safer. They also sit right beside the code they mirror.

For the empty state, I add a `Span` inside `scannerList`, after the row template. Because it is inside the guarded div, it appears only once the first shed exists. Its own `*ngIf` is `!(app.farm!.packingSheds![0].scanners || []).length`. In Angular templates the prefix `!` applies to the whole member access, so this negates the length. It is true for an empty array and for a missing one. The text tells the operator what to do next: enter a COM port and choose Add Scanner. I style it with `wa-caption-m`, the class the file already uses for secondary text in the instruction option, so it reads as a hint rather than a heading.

For the loading state on the Scanners tab, the note cannot live inside `scannerList`, because that div is exactly what disappears. So it becomes a sibling in `scannersPanel`, right after the list. Its guard is the exact negation of the list guard: `!(app.farm && app.farm.packingSheds && app.farm.packingSheds[0])`. For every state of the farm, exactly one of the list or this note renders. The add row stays visible in both cases, as it does today.

The Configure tab needs the same treatment. `configureTab` is the div carrying the guard, so the note again has to be a sibling. I build a second small div guarded by the negation of the Configure condition, `!(app.farm && app.farm.packingSheds && app.farm.packingSheds.length > 0)`, and add it to the same `WaTabPanel` after `configureTab`. This guard differs slightly from the Scanners one: it checks `length > 0` rather than index 0. I negate each tab's own guard as written instead of unifying them. That way each note is the exact complement of the content it stands in for, and the condition that shows the builder stays as it is.

The comment above the Configure guard says "Ensure builder renders when farm config is available". It stays true, but it no longer tells the whole story. I extend it to mention the note shown while the configuration is missing. The comment above `scannerList` says the guard makes the non-null assertions in the row's `*ngFor` hold. It now also protects the header badge and the empty-state span, so I widen it to cover them. The class header describes the Scanners tab as registering, listing, starting, stopping and deleting scanners, and the Configure tab as hosting the builder. I add the count, the empty state and the loading notes there so the summary stays accurate.

Here is the concrete effect. Take a farm whose first shed has `scanners` set to an empty array. Today the Scanners tab shows the COM input, the Add Scanner button and nothing else, and the header cluster renders as an empty box. With the new template, the header shows "Scanners" with a badge reading "0 registered", and under the add row appears "No scanners registered yet. Enter a COM port and choose Add Scanner." Now take a shed with two scanners on COM 3 and COM 5. Today there are two rows and an empty header. Afterwards the rows are unchanged, the badge reads "2 registered", and the empty-state span does not render because the negated length is false.

Before the farm loads, `app.farm` is undefined. Today the Scanners tab shows only the add row and the Configure panel is empty. Afterwards the Scanners tab shows "Scanners are listed once the farm configuration has loaded.", and the header shows only the title because the badge guard is false. The Configure tab shows its own loading note. When the farm arrives, Angular re-evaluates the guards: the notes disappear, and the list, badge and builder appear.

There are a few edge cases to consider. A farm with `packingSheds` set to an empty array fails both guards, so both tabs show their loading note. That is honest enough, since there is no shed to list or configure. The Print tab is untouched, and so is everything the events depend on. The `[attr.comPort]`, `[attr.status]` and `[attr.flow]` bindings on the buttons keep their names and values. The `@NgField` values, the dialog ID and the tooltip's `for` target are unchanged too. The component's selector and constructor stay the same, so the header that embeds it with `new UwePrintDropDown()` builds exactly as before.

A test of the rendered component should cover four states. With no farm, both notes are present and neither the list nor the builder renders. With one shed and an empty `scanners` array, the badge reads "0 registered" and the empty-state text is present. With one shed and no `scanners` property at all, the result is the same, which exercises the `|| []` fallback. With two scanners, there are two rows, the badge reads "2 registered", and there is no empty-state text.

@@ -2,7 +2,9 @@
  * Builds a component whose button opens a wide dialog with three tabs. The Print tab pairs a
  * grader tree with a multi-select of pack instructions bound to app.selectedInstructions and a
  * per-station count, then raises a print event. The Scanners tab registers, lists, starts, stops
- * and deletes scanners by COM port, and the Configure tab hosts the barcode template builder. Two
+ * and deletes scanners by COM port, with a registered count in its header and a note when the shed
+ * has no scanners, and the Configure tab hosts the barcode template builder. Both of those tabs
+ * show a short note instead of a blank panel while the farm configuration is loading. Two
  * template fields, printBarcodeCount and newScanner, hold the dialog's pending input. The print
  * and scanner actions work only through their attached event classes, with row values copied as
  * attributes onto the clicked button.
@@ -216,6 +218,14 @@
 		WaCluster<?> headerActions = new WaCluster<>()
 				.addClass("wa-justify-between wa-align-items-center");
 		
+		// The header names the tab and, once the first shed is loaded, shows how many scanners it
+		// has registered, counting a missing scanners array as none. The badge uses the same
+		// guard as the scanner list so its non-null assertions hold.
+		headerActions.add(new H3<>("Scanners")
+				.addClass("wa-heading-s"));
+		headerActions.add(new UWEBadgeInfoOutlined<>("{{ (app.farm!.packingSheds![0].scanners || []).length }} registered")
+				.addAttribute("*ngIf", "app.farm && app.farm.packingSheds && app.farm.packingSheds[0]"));
+		
 		scannersPanel.add(headerActions);
 		
 		WaCluster<?> addRow = new WaCluster<>()
@@ -235,8 +245,8 @@
 		
 		scannersPanel.add(addRow);
 		
-		// This ngIf guard makes the non-null assertions in the row's ngFor hold, and the
-		// empty-list fallback covers a shed with no scanners array.
+		// This ngIf guard makes the non-null assertions in the row's ngFor and in the empty-state
+		// note hold, and the empty-list fallback covers a shed with no scanners array.
 		DivSimple<?> scannerList = new DivSimple<>()
 				.addClass("wa-stack wa-gap-2xs")
 				.addAttribute("*ngIf", "app.farm && app.farm.packingSheds && app.farm.packingSheds[0]");
@@ -280,7 +290,21 @@
 		
 		scannerList.add(row);
 		
+		// When the first shed has no scanners, or no scanners array at all, the list says so
+		// instead of rendering nothing.
+		scannerList.add(new Span<>()
+				.addAttribute("*ngIf", "!(app.farm!.packingSheds![0].scanners || []).length")
+				.addClass("wa-caption-m")
+				.add("No scanners registered yet. Enter a COM port and choose Add Scanner."));
+		
 		scannersPanel.add(scannerList);
+		
+		// Until the farm and its first shed have loaded, the guarded list above renders nothing,
+		// so this note, guarded by the exact negation of the list's condition, explains the tab.
+		scannersPanel.add(new DivSimple<>()
+				.addAttribute("*ngIf", "!(app.farm && app.farm.packingSheds && app.farm.packingSheds[0])")
+				.addClass("wa-caption-m")
+				.add("Scanners are listed once the farm configuration has loaded."));
 		
 		tabs.addTab(new WaTab<>().setText("Scanners").setPanel("scannersTab"),
 				new WaTabPanel<>().setName("scannersTab")
@@ -290,13 +314,20 @@
 		DivSimple<?> configureTab = new DivSimple<>()
 				.addClass("wa-stack wa-gap-sm");
 		
-		// Ensure builder renders when farm config is available
+		// Ensure builder renders when farm config is available, and show a note in its place while
+		// the configuration is still missing, using the exact negation of the builder's guard.
 		configureTab.addAttribute("*ngIf", "app.farm && app.farm.packingSheds && app.farm.packingSheds.length > 0");
+		
+		DivSimple<?> configurePending = new DivSimple<>()
+				.addAttribute("*ngIf", "!(app.farm && app.farm.packingSheds && app.farm.packingSheds.length > 0)")
+				.addClass("wa-caption-m")
+				.add("Barcode templates can be configured once the farm configuration has loaded.");
 
 		configureTab.add(new UweBarcodeTemplateBuilder());
 		tabs.addTab(new WaTab<>().setText("Configure").setPanel("configureTab"),
 				new WaTabPanel<>().setName("configureTab")
-						.add(configureTab), false);
+						.add(configureTab)
+						.add(configurePending), false);
 		
 		webDialog.add(tabs);
 		add(webDialog);
